The recommendation mapper treats 18 as the only correct number of books. A screen or plan that deliberately asks for a different number, say 12, would have every good load reported as a size mismatch, which buries the reports that matter. Let a caller say how many books it expects, and have the check use that number. When the expectation is not the usual 18, the report should also state it, so the message makes sense on its own. A non-positive expectation should be refused straight away. Existing users of the shared instance must keep today's check, report text and result.

The mapper compares the size of the book list with a literal 18 and calls PushUtils.reportUnreachable when they differ. The report is informational: the load carries on and the model is returned. The trouble is that 18 is really a property of what the caller asked for, yet it is written into the mapping code. The only ready-made object is INSTANCE, and nothing on the class lets a caller say that its list is meant to have another length.

Two inputs show the effect. A list of 12 books with logID "abc", requested by a screen that wants exactly 12, gives the report "loadRecommendData size mismatch 12,logid:abc" today, on every successful load. With a mapper told to expect 12, the same response gives no report. If that mapper receives 18 books instead, today's comparison stays silent although the list is wrong for that screen; the new one reports "loadRecommendData size mismatch 18,logid:abc,expected:12". So the fixed number is wrong in both directions for such a caller: it reports good data and lets bad data through.

I put the expectation in a final field on the mapper and offer a static factory, withExpectedBookCount, next to INSTANCE. A mapper goes into an RxJava map step as a single object, so configuring it when it is created suits the way it is used. ReferralRecommendDialog.kt passes INSTANCE straight to map, and a caller with another count can pass the factory's result in the same position. A mutable setter would be a poor choice because INSTANCE is shared, and one screen's number would leak into another's check. Dropping the check altogether would also end the false reports, but it would lose the signal for the 18-book case. Accepting any count from a fixed set would still keep callers' knowledge inside the mapper.

Compatibility needs some care, because declaring any constructor removes the implicit public one. I therefore spell out a public no-argument constructor that delegates with DEFAULT_BOOK_COUNT, so INSTANCE is built exactly as before and any code that constructs the mapper directly still compiles. The constructor taking a count is private, which leaves the named factory as the only way to supply one; a bare integer in a constructor call would say little to a reader. The factory returns the raw type, as INSTANCE is declared, so both behave alike at a call site.

The report text deserves a decision of its own. Adding the expectation to every report would be simpler, but it would alter the message for the 18-book case, and those messages are probably grouped or searched by their wording somewhere. I append ",expected:" and the number only when the expectation differs from the default. A default mapper given 20 books therefore still produces "loadRecommendData size mismatch 20,logid:abc", character for character. Without the suffix, a custom mapper's message about 18 books would look like a fault in the check itself.

A zero or negative expectation makes no sense, since an empty book list is already rejected with an exception just before the size check. Such a mapper would report every load that gets that far. The factory throws IllegalArgumentException for those values, so the mistake surfaces where the mapper is created and not as a stream of odd reports. The header comment also has to change: it says the class differs from RecommendDataLoggingMapper only in its logging and its exception type, and the selectable count is now a further difference.

A test should pin INSTANCE first: 18 books give no report, and 20 give the present message with no suffix. Then a mapper expecting 12 should stay quiet for 12 books and report 18 with the expected number at the end, returning the model both times. Asking the factory for 18 should behave just like INSTANCE, message included. Finally, 0 and -1 should be refused by the factory, while 1 is accepted as the smallest valid expectation.

@@ -1,8 +1,8 @@
 /*
  * Validates a plan response and converts its first cell into a ReferralBookCellModel with its
- * source and request id set. It differs from RecommendDataLoggingMapper only in logging nothing
- * and throwing IllegalArgumentException. That exception is unchecked, so in an RxJava chain it
- * reaches onError the same way.
+ * source and request id set. It differs from RecommendDataLoggingMapper in logging nothing, in
+ * throwing IllegalArgumentException and in letting a caller choose the book count to check for.
+ * That exception is unchecked, so in an RxJava chain it reaches onError the same way.
  */
 package app.referral.recommend;
 
@@ -18,7 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendDataMapper<T, R> implements Function {
+    private static final int DEFAULT_BOOK_COUNT = 18;
+
+    // Expects the default book count.
     public static final RecommendDataMapper INSTANCE = new RecommendDataMapper<>();
+
+    private final int expectedBookCount;
+
+    public RecommendDataMapper() {
+        this(DEFAULT_BOOK_COUNT);
+    }
+
+    private RecommendDataMapper(int expectedBookCount) {
+        this.expectedBookCount = expectedBookCount;
+    }
+
+    // For callers whose plan is meant to return a number of books other than the default.
+    public static RecommendDataMapper withExpectedBookCount(int expectedBookCount) {
+        if (expectedBookCount <= 0) {
+            throw new IllegalArgumentException("expectedBookCount must be positive: " + expectedBookCount);
+        }
+        return new RecommendDataMapper<>(expectedBookCount);
+    }
 
     @Override
     public Object apply(Object response) throws Exception {
@@ -51,12 +72,18 @@
             throw new IllegalArgumentException(app.util2.AppUtils.newStringBuilder("loadRecommendData invalid data booklist empty")
                     .append(getCommonPlanResponse.logID).toString());
         }
-        // A count other than 18, for example 20, is reported with the count and logID but does not
-        // fail the load.
-        if (referralBookCellModel.getBookList().size() != 18) {
-            PushUtils.reportUnreachable(app.util2.AppUtils.newStringBuilder("loadRecommendData size mismatch ")
-                    .append(referralBookCellModel.getBookList().size()).append(",logid:")
-                    .append(getCommonPlanResponse.logID).toString());
+        // A count other than the expected one, for example 20 against the default 18, is reported
+        // with the count and logID but does not fail the load.
+        int bookCount = referralBookCellModel.getBookList().size();
+        if (bookCount != expectedBookCount) {
+            String message = app.util2.AppUtils.newStringBuilder("loadRecommendData size mismatch ")
+                    .append(bookCount).append(",logid:")
+                    .append(getCommonPlanResponse.logID).toString();
+            // The default report keeps its wording; any other expectation is spelled out.
+            if (expectedBookCount != DEFAULT_BOOK_COUNT) {
+                message += ",expected:" + expectedBookCount;
+            }
+            PushUtils.reportUnreachable(message);
         }
         return referralBookCellModel;
     }
